The new-user lottery dialog can never appear. checkNeedShowLotteryDlg answers false every time, even after a response with a valid lottery has been parsed. The check should answer true when the latest response carries a lottery with activityErrorCode 0 and content, and false otherwise.

The lottery getters should follow the same rule. Today they return the title, cover, url and content of a lottery whose code reports an error; they should return null then. A response that cannot be parsed should also stop the previous lottery from being offered, instead of leaving it in place.

checkNeedShowLotteryDlg calls onCheckCallBack(false) and returns, without looking at anything that parse has stored. Meanwhile parse works out whether the lottery is usable and records the answer in mNeedShowLotteryDlg. The check ignores that flag, so the decision is made and then lost. The constant false may once have been a deliberate way to keep the dialog off. The wanted behaviour is now that the response decides, so the constant has to go.

Simply passing mNeedShowLotteryDlg to the callback would be the smallest step, but the flag is not reliable enough. parse sets it to true when activityErrorCode is 0 and backContent is not null, and never sets it to false. Only clear does that. Once a good response has arrived, a later one with an error code leaves the flag true while mNewUserActivityResul already holds the new response. The flag and the stored result can therefore describe two different responses.

The getters have a related gap. They go from mNewUserActivityResul through sendResultMap and newUserLottery to backContent and never look at activityErrorCode. A lottery that reports an error but still carries a backContent therefore hands out its title, cover and url. Once the check can answer true, the check and the getters must agree. Otherwise a dialog could be refused while its content is still on offer, or the other way round.

I could reset the flag at the start of parse and add the code test to each getter. That would repair the known cases, but the same rule would then live in five places, and the flag would still be a second piece of state to keep in step. Whether the lottery is usable follows entirely from the stored response, so I prefer to compute it. A private property, mLotteryContent, returns backContent when the code is 0 and null otherwise. mNeedShowLotteryDlg then has no purpose.

With that property, the check becomes mLotteryContent != null, and the three text getters read title, coverPath and url from it. getLotteryContent returns it directly. clear only has to set mNewUserActivityResul to null, because there is nothing else to reset. I keep the nested run blocks that parse uses for the code test and move them into the property, so activityErrorCode and backContent are resolved exactly as they are now.

The failure path in parse also needs a decision. If fromJson throws today, the exception is printed and the assignment to mNewUserActivityResul is skipped, so the previous response stays. With a check that can say true, that would keep offering an old lottery after the newest response turned out to be unreadable. I make the whole try an expression whose value is assigned, with null as the result of the catch branch. The stack trace is still printed, and parse still does not throw for malformed JSON.

Take a first response with activityErrorCode 0 and a backContent titled "A". Under the present code the flag becomes true and getLotteryTitle returns "A", yet the callback receives false. Under the new code the callback receives true and the title is still "A". Now let a second response arrive with activityErrorCode 1 and a backContent titled "B". At present the flag stays true, getLotteryTitle returns "B" and the callback receives false. Afterwards the callback still receives false, but now because of the error code, and getLotteryTitle returns null.

Suppose a truncated string such as "{" arrives after the first response instead. Gson throws, and today getLotteryTitle keeps returning "A". In the new version the stored result becomes null, so the getters return null and the check answers false. An empty string behaves slightly differently, because Gson returns null for it without throwing. The stored result is already null in that case today, although the flag can stay true. The new code reaches a consistent state there without a special case.

The callback interface might suggest holding a check that arrives before parse and answering it later. I decide against that. Callers get their answer immediately today, and if no response ever came, a held callback would never be called. A check before the first parse, or after clear, therefore still gets false at once. Callers that ask early and want the dialog probably have to ask again after parsing, and that order still has to be checked. The scene type constants, which RecallUserManager compares against info?.sceneType, keep their names and values.

A test should pin down the answer of the check together with all four getters, since their agreement is the point. The cases are: before any parse, after a lottery with code 0 and content, after code 0 without content, and after a non-zero code with content. The order of calls matters too, so a good response should be followed by an error code, by malformed JSON and by clear, each ending in false and null. Each check should also call its callback exactly once, before checkNeedShowLotteryDlg returns.

@@ -1,16 +1,26 @@
 /*
- * Holds one parsed new-user activity response in singleton state and reads the lottery course
- * fields from it. parse decodes JSON with Gson, stores the whole result and sets the show flag
- * when the nested lottery has code 0 and content. The getters walk the same nullable chain, and
- * clear resets both fields.
+ * Holds the latest parsed new-user activity response in singleton state. parse decodes JSON with
+ * Gson and replaces the stored result, or drops it when the JSON cannot be read. The lottery is
+ * usable only when it has code 0 and content; the show check and the getters all rest on that
+ * one rule. clear drops the stored result.
  */
 package com.ximalaya.ting.android.host.model.newuser
 
 import com.google.gson.Gson
 
 object NewUserActiveManager {
-    private var mNeedShowLotteryDlg = false
     private var mNewUserActivityResul: NewUserActivityResul? = null
+
+    // Content of the stored lottery, or null when there is none or its code is not 0.
+    private val mLotteryContent: BackContent?
+        get() = mNewUserActivityResul?.run {
+            sendResultMap?.run {
+                newUserLottery?.run {
+                    if (activityErrorCode == 0) backContent else null
+                }
+            }
+        }
+
     const val SCENETYPE_NEWUSER = "newUser"
     const val SCENETYPE_PRELOSSUSER = "preLossUser"
     const val SCENETYPE_RECALLUSER = "reCallUser"
@@ -33,58 +43,41 @@
 
     //判断是否应该触发限时免充活动
     fun checkNeedShowLotteryDlg(callBack: OnCheckCallBack) {
-        // Answers false at once, whatever parse stored, so callers get no true from here.
-        callBack.onCheckCallBack(false)
-        return
+        // Answers at once from the stored response; before parse or after clear that is false.
+        callBack.onCheckCallBack(mLotteryContent != null)
     }
 
     fun clear() {
         mNewUserActivityResul = null
-        mNeedShowLotteryDlg = false
     }
 
     fun parse(data: String) {
-        try {
-            val gson = Gson()
-            val activityResul = gson.fromJson(
-                data, NewUserActivityResul::class.java
-            )
-            activityResul?.run {
-                sendResultMap?.run {
-                    newUserLottery?.run {
-                        if (activityErrorCode == 0 && backContent != null) {
-                            mNeedShowLotteryDlg = true
-                            // This leaves only the innermost run block, so the assignment below
-                            // still runs; a non-zero code keeps the flag as it was, since only
-                            // clear resets it.
-                            return@run
-                        }
-                    }
-                }
-            }
-            mNewUserActivityResul = activityResul
+        mNewUserActivityResul = try {
+            Gson().fromJson(data, NewUserActivityResul::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable response must not leave the previous lottery on offer.
+            null
         }
     }
 
     //获取限时免充课程标题
     fun getLotteryTitle(): String? {
-        return mNewUserActivityResul?.sendResultMap?.newUserLottery?.backContent?.title
+        return mLotteryContent?.title
     }
 
     //获取限时免充课程封面
     fun getLotteryCover(): String? {
-        return mNewUserActivityResul?.sendResultMap?.newUserLottery?.backContent?.coverPath
+        return mLotteryContent?.coverPath
     }
 
     //获取限时免充课程url
     fun getLotteryUrl(): String? {
-        return mNewUserActivityResul?.sendResultMap?.newUserLottery?.backContent?.url
+        return mLotteryContent?.url
     }
 
     //获取限时免充课程内容
     fun getLotteryContent(): BackContent? {
-        return mNewUserActivityResul?.sendResultMap?.newUserLottery?.backContent
+        return mLotteryContent
     }
 }
